Choosing Logout in the home drawer blocks the screen. When the vehicle uses the ELD, the app checks for uncertified past days on the UI thread before it shows anything, so the drawer can freeze while that database lookup runs. The lookup should run in the background, the way the DVIR entry already works, and the dialog should open when the result arrives. Pressing Logout again before then must not open a second dialog. No dialog should open if the home screen is already closing. The dialogs themselves and what they lead to stay the same.

Today the logout branch of onNavigationItemSelected does all of its work inline on the thread that delivers the drawer selection, which is the UI thread. It starts with an empty list of UncertifiedDayTO. If vehicleService.isEldEnabled reports the vehicle from DriverSessionPrefs as ELD-enabled, it replaces that list with the result of eldEventService.findUncertifiedPastRecords. It then opens a CertifyDialog when the list has entries, or the logout confirm dialog with an EmptyListClickListener over the empty list. Both service calls are probably database reads, and the second one scans past records. So the drawer starts closing and then the UI thread waits on that scan before any dialog appears.

The DVIR entry a few lines above already avoids this. It hands its work to a fresh single-thread executor and gets the result back on the main looper. Logout is the odd one out. It is also the entry most likely to do real work, because it walks every past day that has not been certified.

Moving the lookup off the UI thread brings a second problem that the synchronous code mostly hid. Once the lookup is asynchronous, a second Logout selection made before the first result arrives would start another lookup. Each lookup would open its own dialog, and the driver would get two stacked CertifyDialogs or two confirm dialogs. So the handler needs to remember that a logout lookup is in flight. I'll use a plain boolean, logoutPending. It is only read and written on the UI thread: it is set in the selection callback and cleared in the runnable posted to the main handler. So it needs no volatile and no lock.

The other risk is timing. The result can arrive after HomeActivity has started to finish, for example if the driver backs out right after tapping Logout. Showing a dialog on a finishing activity is wasted at best and can fail at worst. HomeActivity is an Activity, since it is passed where the dialogs expect one, so I'll check activity.isFinishing() before opening either dialog. The flag is cleared before that check, so a handler that outlives the check never stays locked.

For the mechanism I'll follow the DVIR path: a new single-thread executor for the one task, then shutdown right away so the thread ends after the task. I won't reuse TaskRunnable, because its contract lives elsewhere and logout doesn't need a task class of its own. A plain Runnable that computes the list and posts a second Runnable to a Handler on the main looper is enough. The handler becomes a final field, mainHandler, so it is created once per NavigationHandler instead of once per logout. I'm leaving the DVIR branch as it is, because touching it isn't part of this change. The code uses anonymous Runnable classes rather than lambdas because nothing in the file relies on lambdas.

I'll split the logic into three private methods. startLogout guards with the flag and schedules the work. findDaysToCertify runs on the executor and holds the same ELD check and query as today, starting from an empty ArrayList. onLogoutDaysLoaded runs on the UI thread, clears the flag, checks for finishing, and chooses between CertifyDialog and the confirm dialog exactly as the inline code does now. Inside onLogoutDaysLoaded, this is still the NavigationHandler, so CertifyDialog still receives the handler as its Action and EmptyListClickListener still receives it as its owner. EmptyListClickListener reaches owner.activity.logout(null), and onAction still calls activity.logout(null). Neither needs to change. The logout branch in onNavigationItemSelected shrinks to a call to startLogout, and the method still returns true for every selection.

The DriverSessionPrefs reads move onto the executor thread together with the queries. They are probably SharedPreferences lookups, which are safe to read from any thread, and reading them there avoids capturing values whose types this class doesn't declare. The service fields are still the ones taken from ServiceRegistry when the handler was built. I'm assuming the services tolerate calls from a background thread, since the DVIR task probably already touches the database off the UI thread. That still has to be checked for EldEventService specifically.

If findUncertifiedPastRecords throws, today the exception surfaces on the UI thread. After the change it surfaces on the executor thread, where an uncaught exception probably ends the process just as it does now. The flag never gets a chance to matter in that case, so I'm not adding a catch that would quietly turn a failure into an empty list. An empty list would skip certification, and that is worse than the current behaviour.

Two examples. Take an ELD vehicle with two uncertified past days. Today the driver taps Logout, the drawer begins to close, and the UI thread waits on the query before the CertifyDialog opens with those two days. With the change, the drawer closes freely, the query runs on the executor, and the same CertifyDialog opens with the same two days once the result is posted. Now take a vehicle without the ELD. Both today and after the change the list stays empty and the confirm dialog opens. Its listener gets that empty list, and choosing yes leads to logout(null).

For a quick second tap while the drawer is still closing, an asynchronous lookup without the flag would run twice and open two dialogs. With the change, the second call sees logoutPending as true and returns without doing anything, so exactly one dialog opens. Once that dialog is shown the flag is already false, so if the driver answers no and picks Logout again later, a fresh lookup runs as expected.

The comments need updating so they stay true. The file header and the class Javadoc should say that the day lookup happens in the background. The Javadoc of onNavigationItemSelected should say that logout asks to certify once the background lookup returns. The "starts empty" and "listener's list is this empty days list" remarks move with the code they describe. Tests should cover four things: a second logout selection before the posted result opens no second dialog; an empty result opens the confirm dialog with an EmptyListClickListener; a finishing activity gets no dialog; and logoutPending is false again after the result arrives, so a later Logout works.

@@ -1,7 +1,8 @@
 /*
  * Routes the home screen's drawer selections to other screens, a background DVIR task or a logout
- * flow. Logout either opens CertifyDialog, passing this handler as its Action, or a confirm dialog
- * whose listener is an EmptyListClickListener over the same, still empty, day list.
+ * flow. Logout looks up uncertified days in the background, then either opens CertifyDialog,
+ * passing this handler as its Action, or a confirm dialog whose listener is an
+ * EmptyListClickListener over the same, still empty, day list.
  */
 package app.callback;
 
@@ -38,7 +39,7 @@
 /**
  * Bound to one HomeActivity; handles its drawer entries. onAction, the certify prompt's "not ready"
  * answer, goes on with the logout. Services are taken from ServiceRegistry when the handler is
- * created.
+ * created. Only one logout lookup runs at a time; its result is handled on the UI thread.
  */
 public class NavigationHandler implements NavigationView.OnNavigationItemSelectedListener, Action {
     /**
@@ -50,6 +51,12 @@
     public VehicleService vehicleService = ServiceRegistry.vehicleService;
     public HomeActivity activity;
 
+    /** Brings background results back to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True while an uncertified-day lookup for logout is running; only touched on the UI thread. */
+    private boolean logoutPending;
+
 
     public NavigationHandler(HomeActivity activity) {
         this.activity = activity;
@@ -57,8 +64,8 @@
 
     /**
      * DOT inspection goes through the toolbar item's listener, DVIR finds the current report's step
-     * in the background, and logout first asks to certify the past days not yet certified when the
-     * vehicle uses the ELD.
+     * in the background, and logout first looks up, in the background, the past days not yet
+     * certified when the vehicle uses the ELD and asks to certify them once the lookup returns.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -80,20 +87,7 @@
         } else if (id == R.id.nav_settings) {
             AppUtils.startActivity(activity, SettingsActivity.class);
         } else if (id == R.id.nav_logout) {
-            // Starts empty, so a vehicle without the ELD skips the uncertified-day query and goes
-            // straight to the confirm dialog.
-            List<UncertifiedDayTO> days = new ArrayList<>();
-            if (vehicleService.isEldEnabled(DriverSessionPrefs.getVehicleId(activity))) {
-                days = eldEventService.findUncertifiedPastRecords(DriverSessionPrefs.getUserId(activity), DriverSessionPrefs.getAccountId(activity), false);
-            }
-            if (!days.isEmpty()) {
-                new CertifyDialog(activity, days, this).show();
-            } else {
-                // The listener's list is this empty days list, so confirming always reaches
-                // logout.
-                AppUtils.showConfirmDialog(activity.getString(R.string.logout), activity.getString(R.string.message_sure_logout),
-                        activity.getString(R.string.yes), activity.getString(R.string.no), new EmptyListClickListener(this, days), null, activity);
-            }
+            startLogout();
         }
         // Every selection, including ids not matched above, reports as handled.
         return true;
@@ -103,4 +97,61 @@
     public void onAction() {
         activity.logout(null);
     }
+
+    /**
+     * Begins the logout flow. The uncertified-day lookup reads the database, so it runs on a
+     * single-thread executor and its result comes back to the UI thread through mainHandler. A
+     * logout selection made while a lookup is still running is ignored, so only one dialog opens.
+     */
+    private void startLogout() {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<UncertifiedDayTO> days = findDaysToCertify();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLogoutDaysLoaded(days);
+                    }
+                });
+            }
+        });
+        executor.shutdown();
+    }
+
+    /**
+     * Runs on the executor thread. Starts empty, so a vehicle without the ELD skips the
+     * uncertified-day query and the flow goes straight to the confirm dialog.
+     */
+    private List<UncertifiedDayTO> findDaysToCertify() {
+        List<UncertifiedDayTO> days = new ArrayList<>();
+        if (vehicleService.isEldEnabled(DriverSessionPrefs.getVehicleId(activity))) {
+            days = eldEventService.findUncertifiedPastRecords(DriverSessionPrefs.getUserId(activity), DriverSessionPrefs.getAccountId(activity), false);
+        }
+        return days;
+    }
+
+    /**
+     * Runs on the UI thread. Clears the pending flag first so a later logout can start again, and
+     * opens no dialog once the activity is finishing.
+     */
+    private void onLogoutDaysLoaded(List<UncertifiedDayTO> days) {
+        logoutPending = false;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (!days.isEmpty()) {
+            new CertifyDialog(activity, days, this).show();
+        } else {
+            // The listener's list is this empty days list, so confirming always reaches
+            // logout.
+            AppUtils.showConfirmDialog(activity.getString(R.string.logout), activity.getString(R.string.message_sure_logout),
+                    activity.getString(R.string.yes), activity.getString(R.string.no), new EmptyListClickListener(this, days), null, activity);
+        }
+    }
 }
